The photo page misbehaves when the scan lists a day that has no photos. If the scan names a day with no file list behind it, building the rows throws. A day whose list is empty still gets a date header with nothing under it. When there are no photos at all, including before the scan finishes, the toolbar label offers "deselect all" because zero selected equals zero photos. Days without photos should simply not appear, and should not break select-all or the reported selection. With nothing to select, the label should offer selection.

The fragment builds its rows from two things the host hands over after the scan: `folderNames`, the days newest first, and `folderMap`, the photos of each day. `loadData` walks `folderNames`. For each day it adds an empty selection set and a header row. It then looks up `folderMap.get(date)` and calls `files.size()` on the result to lay out lines of four. `onSelectAll` and `updateSelection` repeat the same `folderMap.get(folderNames.get(i))` lookup and use the result directly. Nothing checks that a day named in the list has an entry in the map, or that the entry holds any photos.

That leaves three weak spots. A name without an entry gives `files == null`, and the line loop throws a NullPointerException inside `loadData`. Because the host's scan-finished runnable calls `loadData`, that crash would probably happen on the UI thread. A name whose list is empty produces a `CODE_FIRST` header row and no `CODE_SECOND` lines, so the user sees a bare date. The third spot is the label. It compares `sum == selectedFiles.size()`, and when `sum` is 0 that is true, so it shows `cloud_no_select`. This happens when the scan found nothing, and also on every call before the scan ends, when `selectedPerFolder` is empty. The page then offers to deselect when there is nothing selected.

I want one place that answers "the photos of day i". I plan a small private helper that returns the map's list for that day, or an empty list when the map or the entry is missing. It uses `Collections.<File>emptyList()`, so `java.util.Collections` needs importing. `loadData`, both loops in `onSelectAll` and the loop in `updateSelection` all go through it. That way none of them can meet a null, and the four lookups cannot drift apart.

In `loadData`, a day with no photos should get no rows, but I keep its selection set anyway. The alternative the code suggests is to skip the day entirely and renumber, but the rows carry the day's index `i` into `folderNames`. `updateSelection` and `onSelectAll` index `selectedPerFolder` by that same `i`, and the adapter very likely does too. Keeping one set per name keeps every index aligned, and an empty set for an empty day costs nothing. So the set is still added first, then the helper is consulted, and only a non-empty day gets its header and lines.

For `onSelectAll`, an empty day already behaves well once it is empty rather than null. The gap check `0 < 0` is false, so the day never counts as a gap, and the refill loop adds no indexes. For `updateSelection`, an empty day adds 0 to `sum` and nothing to `selectedFiles`. The label condition becomes `sum > 0 && sum == selectedFiles.size()`. With no photos it now offers `cloud_all_select`, and pressing it stays a harmless no-op because every set stays empty. I also rewrite the comment above the label so it still describes the condition.

Here are two examples. First, `folderNames` is ["20240102", "20240101"], the map holds five files for the first day and has no entry for the second. Today `loadData` adds header 0 and lines 0 and 1. It then adds header 1 and throws on `files.size()`. After the change, the rows are header 0, line 0 (files 0 to 3) and line 1 (file 4 plus three nulls). `selectedPerFolder` has two sets and `sum` is 5, so the label offers selection. Select-all then fills indexes 0 to 4 of day 0, and the label flips to deselection. Second, before the scan ends, `folderNames` is null and `selectedPerFolder` is empty. Today `sum` and the selection are both 0, so the label is `cloud_no_select`. After the change it is `cloud_all_select`.

Callers that pass complete scans see the same rows, sets and files as before. The only visible change for them is the label when there are zero photos. Tests should pin down a few things. A day missing from the map loads without an exception and adds no rows. An empty day adds no header but still has a set at its index. Select-all over such data selects exactly the photos of the non-empty days. The label is `cloud_all_select` whenever the total is zero.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -98,10 +99,15 @@
 		if (folderNames != null) {
 			for (int i = 0; i < folderNames.size(); i++) {
 				String date = folderNames.get(i);
+				// Every day keeps its set, so the day indexes in rows stay those of folderNames.
 				selectedPerFolder.add(new HashSet<Integer>());
+				List<File> files = filesOf(i);
+				if (files.isEmpty()) {
+					// A day without photos gets no header of its own.
+					continue;
+				}
 				// Header row: the day's index with line -1.
 				rows.add(new FileInfo(FileInfo.CODE_FIRST, i, -1, date));
-				List<File> files = folderMap.get(date);
 				for (int line = 0; line * 4 < files.size(); line++) {
 					rows.add(new FileInfo(FileInfo.CODE_SECOND, i, line, date, fileAt(files, line * 4),
 							fileAt(files, line * 4 + 1), fileAt(files, line * 4 + 2), fileAt(files, line * 4 + 3)));
@@ -116,6 +122,14 @@
 		return index < files.size() ? files.get(index) : null;
 	}
 
+	/**
+	 * The photos of the day at index folder, or an empty list when the scan holds none for it.
+	 */
+	private List<File> filesOf(int folder) {
+		List<File> files = folderMap == null ? null : folderMap.get(folderNames.get(folder));
+		return files == null ? Collections.<File>emptyList() : files;
+	}
+
 	@Override
 	public void onSelectAll() {
 		if (folderNames == null) {
@@ -125,7 +139,7 @@
 		for (int i = 0; i < folderNames.size(); i++) {
 			// Stops at the first day with fewer selected than it holds, so any gap makes the next
 			// loop select everything.
-			if (selectedPerFolder.get(i).size() < folderMap.get(folderNames.get(i)).size()) {
+			if (selectedPerFolder.get(i).size() < filesOf(i).size()) {
 				allSelected = false;
 				break;
 			}
@@ -136,7 +150,7 @@
 			Set<Integer> selected = selectedPerFolder.get(i);
 			selected.clear();
 			if (!allSelected) {
-				for (int j = 0; j < folderMap.get(folderNames.get(i)).size(); j++) {
+				for (int j = 0; j < filesOf(i).size(); j++) {
 					selected.add(j);
 				}
 			}
@@ -156,14 +170,16 @@
 		// Bounded by selectedPerFolder, which loadData fills only when folderNames is set, so
 		// folderMap is not read before the scan ends.
 		for (int i = 0; i < selectedPerFolder.size(); i++) {
-			List<File> files = folderMap.get(folderNames.get(i));
+			List<File> files = filesOf(i);
 			sum += files.size();
 			for (Integer index : selectedPerFolder.get(i)) {
 				selectedFiles.add(files.get(index));
 			}
 		}
-		// sum counts every photo; with each one selected, the label offers deselection.
-		listener.onPathSelected(getString(sum == selectedFiles.size() ? R.string.cloud_no_select : R.string.cloud_all_select));
+		// sum counts every photo; with at least one and each one selected, the label offers
+		// deselection. With no photos at all, it offers selection.
+		listener.onPathSelected(getString(sum > 0 && sum == selectedFiles.size() ? R.string.cloud_no_select
+				: R.string.cloud_all_select));
 		listener.onFilesChanged(selectedFiles);
 	}
 }
